Screens and adapters that need the parent of a category find it by cutting the last three characters off the child's code and looking that code up again. This only works while every level adds exactly three characters, and nothing can answer "which categories lead to this one" for a breadcrumb. The catalogue service should be able to return, from the registry's tree, the chain of categories from the top level down to a given code, and the parent of a code. An unknown code should give an empty chain and no parent. The existing lookup must behave exactly as it does now.

Today the service has one read operation on the in-memory catalogue. `getCategorieByCode` takes the current catalogue array from the `Registry` and passes it to `findCategorieInList`. That method walks the tree depth-first in array order. It returns the first node whose code equals the searched one. It only descends into a node's `getChildrens()` when the searched code is strictly longer than the node's own code. The result is the matching node or null. It carries no information about where in the tree the match was found.

That is the gap. Several fragments and an adapter need a category's parent, and they get it by taking `getCode().substring(0, getCode().length() - 3)` and calling `getCategorieByCode` again. That works only while every level of the tree adds exactly three characters to the code. It also runs the whole search twice. A breadcrumb from the top level down would need a substring-and-lookup loop in each caller. The tree in the registry already holds the real parent-child relation, so the service should read it instead of rebuilding it from string lengths.

I want two public operations. One returns the full path: a list of categories from the top-level one down to the matching one, inclusive. The other returns the parent, meaning the second-to-last element of that path. The parent is null when the path has fewer than two elements, which covers both a top-level code and an unknown code. For an unknown code the path is an empty list, not null, so a breadcrumb can iterate over it without a check.

I considered reconstructing the path by calling `getCategorieByCode` on successively shorter prefixes of the code. That is exactly the three-characters assumption I want to get rid of, so I reject it. I also considered a back-reference from child to parent in `CategorieEntity`. That entity is built elsewhere, probably from the catalogue payload, and this service should not change its shape. The natural fit is a second recursive walk that carries a path list: push the node on entry, and pop it when neither the node nor its subtree matched.

The new walk must find the same node as `findCategorieInList`, otherwise the path's last element and `getCategorieByCode` could disagree. So it has to keep the same order: check equality first, then descend under the same rule, scanning siblings in array order. To keep the descent rule from drifting between two copies, I move the condition into a small protected method, `shouldDescendInto`. It checks that `getChildrens()` is not null and that the searched code is longer than the node's code. `findCategorieInList` then calls that method in place of the inline condition. This is a pure extraction, so the existing lookup returns the same nodes as before. The comment that explains the length-only check stays where the rule is applied, and it now also says that the path search shares the rule.

The path helper returns a boolean rather than a node, because the result it produces is the contents of the list. On success the list holds the chain from root to match. On failure each level removes what it added, so the list the public method created comes back empty. That gives me the empty-list case for free, with no special branch.

Here is a worked example. Suppose the catalogue has a top-level "003" whose children include "003001", and "003001" has a child "003001002". Today `getCategorieByCode("003001002")` returns the "003001002" node. A caller wanting its parent asks for "003001" by substring. With the new operations, the path for "003001002" is [003, 003001, 003001002] and the parent is the "003001" node, taken from the tree. For "003" the path is [003] and the parent is null. For "009", when no top-level node has that code, the path is empty and the parent is null. `getCategorieByCode("009")` still returns null as before.

A second example shows where the tree-based parent is more correct than the substring approach. Suppose a level ever used a code two characters longer than its parent, say "003" with child "00301". The substring approach would ask for "00", which is not its parent. The path search descends from "003" into its children, because five is greater than three, and reports "003" as the parent.

Some edge cases. The path search reads the catalogue the same way `getCategorieByCode` does, so a registry with no current catalogue fails the same way in both. I leave that unchanged, since the existing method documents that a catalogue must already be loaded. Duplicate codes in different branches resolve to the first branch in depth-first order for both the lookup and the path, because the traversal order is identical. The returned path is a fresh list on every call, so a caller may modify it without affecting the registry.

Other changes that follow: the file needs `java.util.ArrayList` and `java.util.List` imports. The class comment should mention that the service also gives the ancestry of a category. The web-service methods are untouched. The callers keep compiling and getting the same results, because `getCategorieByCode` and `findCategorieInList` keep their signatures and behaviour. Moving the callers over to the new parent lookup is a separate step in their own files.

A test should pin down several things. For every code in a small fixture tree, the last element of the path is the same instance that `getCategorieByCode` returns. The path of a third-level code lists its three ancestors in top-down order. A top-level code has a one-element path and a null parent. An unknown code gives an empty list and a null parent. A fixture with two siblings, where only the second contains the target, should check that the first sibling's entry is removed from the path after its subtree fails to match.

@@ -12,9 +12,12 @@
 import com.lorvavo.lyreco.comon.service.Registry;
 import com.lorvavo.lyreco.comon.service.ServiceGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads categories from the in-memory registry and calls the catalogue web service. Web service
- * errors propagate to the caller.
+ * Reads categories from the in-memory registry, including the chain of ancestors leading to a
+ * category, and calls the catalogue web service. Web service errors propagate to the caller.
  */
 public class CatalogueService {
     private static final String TAG = CatalogueService.class.getName();
@@ -40,6 +43,39 @@
 		return resultCategory;
 	}
 	
+	/** From the Registry in memory, find the chain of categories leading to the category matching the code.
+	 * The tree is walked with the same rules as getCategorieByCode, so the last element is the category
+	 * that method returns.
+	 * 
+	 * @param categorieCode : the code we are looking for
+	 * 
+	 * @return the categories from the top level down to the matching one (included), else an empty list
+	 */
+	public List<CategorieEntity> getCategoriePathByCode(String categorieCode) {
+		CategorieEntity[] catalogueEntity = Registry.getInstance(mContext.getApplicationContext()).getCurrentCatalogue();
+		List<CategorieEntity> path = new ArrayList<CategorieEntity>();
+		// On failure every level removes what it added, so the list comes back empty.
+		findCategoriePathInList(categorieCode, catalogueEntity, path);
+		
+		return path;
+	}
+	
+	/** From the Registry in memory, find the category containing the one matching the code,
+	 * following the catalogue tree rather than cutting the code.
+	 * 
+	 * @param categorieCode : the code of the child category
+	 * 
+	 * @return the parent category, else null when the code is a top level one or is not found
+	 */
+	public CategorieEntity getParentCategorieByCode(String categorieCode) {
+		List<CategorieEntity> path = getCategoriePathByCode(categorieCode);
+		if (path.size() < 2) {
+			return null;
+		}
+		
+		return path.get(path.size() - 2);
+	}
+	
 	/** Browse the list of category in parameter, recursing into the children
 	 * of categories whose code is shorter than the searched one.
 	 * 
@@ -57,8 +93,8 @@
 			} else {
 				// Descends only into nodes whose code is strictly shorter than the searched one. A
 				// 4-character search goes into 2-character nodes but never into 4-character ones.
-				// The check is on length only, not on prefix.
-				if (tmpCategorie.getChildrens() != null && categorieCode.length() > tmpCategorie.getCode().length()) {
+				// The check is on length only, not on prefix. The rule is shared with the path search.
+				if (shouldDescendInto(categorieCode, tmpCategorie)) {
 					CategorieEntity correspondingCategory = findCategorieInList(categorieCode, tmpCategorie.getChildrens());
 					// Null here only means "not in this branch"; keep scanning siblings.
 					if (correspondingCategory != null) {
@@ -69,6 +105,43 @@
 		}
 		
 		return null;
+	}
+	
+	/** Browse the list of category in parameter like findCategorieInList, keeping track of the
+	 * categories crossed on the way down.
+	 * 
+	 * @param categorieCode : the code we are looking for
+	 * @param categorieList : where we are looking for.
+	 * @param path : receives the categories from the top level down to the matching one
+	 * 
+	 * @return true if the category was found, path then ends with it; else false and path is left as given
+	 */
+	protected boolean findCategoriePathInList(String categorieCode, CategorieEntity[] categorieList, List<CategorieEntity> path) {
+		for (CategorieEntity tmpCategorie: categorieList) {
+			path.add(tmpCategorie);
+			if (categorieCode.equals(tmpCategorie.getCode())) {
+				return true;
+			}
+			if (shouldDescendInto(categorieCode, tmpCategorie)
+					&& findCategoriePathInList(categorieCode, tmpCategorie.getChildrens(), path)) {
+				return true;
+			}
+			// Not in this branch; forget it before scanning the next sibling.
+			path.remove(path.size() - 1);
+		}
+		
+		return false;
+	}
+	
+	/** Whether the search for the code has to look into the children of the category.
+	 * 
+	 * @param categorieCode : the code we are looking for
+	 * @param categorie : the category we are on
+	 * 
+	 * @return true if the category has children and a code strictly shorter than the searched one
+	 */
+	protected boolean shouldDescendInto(String categorieCode, CategorieEntity categorie) {
+		return categorie.getChildrens() != null && categorieCode.length() > categorie.getCode().length();
 	}
 	
 	public WsSearchListProductResponseEntity getProductListForCategorieCode(ProductListParameterRequestEntity productListParameterRequestEntity) {
